The nearest-vessel assignment in R_A13 is by far the slowest part of the run. It visits every candidate vessel point near each voxel whose combined value is 5. For each candidate it fetches every coordinate twice from the cell's lists and walks the three-level mesh array for every fetch. It also takes a square root, only to compare the result with another root. On full liver volumes this means millions of wasted list reads and roots. The search should do less work per candidate. The labels written to arealist.txt, including tie handling, must stay exactly as they are.

The expensive work is inside the two scans that follow the mesh bucketing. One scan serves voxels whose own cell holds vessel points. The other serves voxels where the shell search had to find a flagged cell first. Both run a three-deep loop over a block of cells and then loop over every point in each flagged cell. For each point they build distance_C in one expression. That expression calls meshpointx.get(p), meshpointy.get(p) and meshpointz.get(p) twice each, and every call walks mesh[zt+zz][yt+yy][xt+xx] again. They then take Math.sqrt of the sum. When the point wins or ties, the same three coordinates are fetched a third time to index regionvessel. This is the innermost loop of the whole method, and it runs once per candidate per searched voxel.

Only one root is needed per voxel. distance_A and distance_C are never used as magnitudes; they are only compared with > and ==. For non-negative values the root is strictly increasing. So comparing squared distances gives the same winner, the same restarts and the same ties. The real root is needed in one place only, distance_B, because l=(int)(distance_B/MeshDistance+1) sizes the block of cells. That root is taken once per voxel, not once per candidate.

I keep distance_B as a double and still compute it with Math.sqrt, so l comes out exactly as before. The running best and the candidate become long squared distances, distanceSq_A and distanceSq_C. They are built from dx, dy and dz, which are also longs, so the products are done in 64-bit arithmetic. distance_A and distance_C then have no use left and go away, and the declaration shrinks to distance_B alone.

Equality needs care, because the code keeps every label that ties with the best. Two integer squared distances are equal exactly when their roots are equal. The worry would be two different integers whose correctly rounded roots collide as doubles. That cannot happen at these sizes: near n, adjacent roots differ by about 1/(2√n), which is far above the spacing of doubles near √n. So the == branch keeps exactly the points it keeps now, and the > branch restarts on exactly the same points. Outside the sums themselves, the only difference is in overflow. The current sums are int products of coordinate differences and would wrap once a difference passes about 46340. No volume this plugin can hold in short[][] slices gets near that, and the long arithmetic simply no longer wraps.

A worked example checks this. Take MeshDistance 5 and a voxel at (12,7,3). Its cell is x 2, y 1, z 0, and the first stored point of that cell is (10,5,0). Now dx is -2, dy is -2 and dz is -3, so distanceSq_A starts at 17. distance_B is still sqrt(17)=4.123…, and l=(int)(4.123…/5+1)=1, as before. Later the scan meets (14,7,5). dx is 2, dy is 0 and dz is 2, so the squared distance is 8. Since 17>8, the list restarts with that point's label. The present code reaches the same decision by comparing 4.123… with 2.828…. If another point at (10,7,5) also gives 8, both versions append its label.

The second example checks that the bound's own point still lands in the list. When the scan reaches the first stored point again, its squared distance equals distanceSq_A. It is appended unless something strictly closer came first, as the existing comment says. That comment and the one about strict versus equal comparisons stay true word for word. The comment on the block size, which explains l from distance_B, also stays correct, because distance_B keeps its meaning.

The second fix is the repeated lookups. In each scan, once a cell passes the flag test, I take mesh[zt+zz][yt+yy][xt+xx] into one local Mesh called cell. I then read each coordinate exactly once per point into meshx, meshy and meshz. These are the same int locals the branches already declare, and each was initialised straight from get(p). Those three values then feed both the squared distance and the regionvessel index. That makes three list reads per candidate instead of six, or nine for the winners, and one mesh walk per cell instead of one per read.

I considered keeping the roots and only hoisting the lookups, but the root is the dearest operation in the loop and gives nothing the comparison needs. I also considered caching coordinates as primitive arrays inside Mesh, or sorting points by distance. Mesh is defined elsewhere, and changing its storage would spread beyond this method. Its current fields already give everything the loop needs. A k-d tree or similar would change the traversal order. That order decides which label comes first among ties, and so the order of lines in arealist.txt, so I leave it alone.

The same treatment goes to the two places where distance_B is first computed. One is the own-cell branch, from the cell's first point. The other is after the shell search, from the first point of mesh[findz][findy][findx]. Each now reads the three coordinates once, forms distanceSq_A as the initial bound and takes the root of that for distance_B. The initial bound is therefore exactly the square of the value the present code starts from.

Some things are deliberately left alone. The way cells are skipped in the second scan, through the negated distance-1 clause, stays as is. So do the order in which cells and points are visited, the flag3 bookkeeping, the writing of arealist.txt and vessel.txt, and the returned countID. Liver_Volume17 receives the same count. The files hold the same lines in the same order, because d_list receives the same ListClear and ListAdd calls in the same sequence.

The new locals are declared once beside the other search variables: cell, dx, dy, dz, distanceSq_A and distanceSq_C. None of them is used before it is assigned within a voxel. cell is assigned before each use in both scans. distanceSq_A is set from the first point before any comparison in both paths.

A test should run R_A13 on a small synthetic volume before and after the change and compare arealist.txt byte for byte. The volume needs several 5-valued voxels that are equidistant from two grown vessel voxels, so that tie handling is exercised. It should also have a voxel whose own cell is empty, so that the shell-search path runs, and a MeshDistance that does not divide the dimensions evenly. vessel.txt and the returned count should match as well.

@@ -120,7 +120,12 @@
 		boolean flag3[][] = new boolean[SliceNum][Width*Height];
 		
 		int distance;
-		double distance_A,distance_B,distance_C;
+		double distance_B;
+		// Candidates are compared by squared distance, which orders and ties them exactly as the
+		// root does, so the root is taken once per voxel, only to size the block of cells.
+		long distanceSq_A,distanceSq_C;
+		long dx,dy,dz;
+		Mesh cell;
 		int findx=0,findy=0,findz=0;
 		boolean find;
 		Mesh[][][] mesh = new Mesh[MeshSliceNum][MeshHeight][MeshWidth];
@@ -181,10 +186,12 @@
 						// there gives an upper bound on the nearest distance.
 						if(flag[zt][yt][xt]){
 							//距離算出
-								distance_B=Math.sqrt((mesh[zt][yt][xt].meshpointx.get(0)-cx)*(mesh[zt][yt][xt].meshpointx.get(0)-cx)
-										+(mesh[zt][yt][xt].meshpointy.get(0)-cy)*(mesh[zt][yt][xt].meshpointy.get(0)-cy)+
-										(mesh[zt][yt][xt].meshpointz.get(0)-cz)*(mesh[zt][yt][xt].meshpointz.get(0)-cz));
-							distance_A=distance_B;
+							cell=mesh[zt][yt][xt];
+							dx=cell.meshpointx.get(0)-cx;
+							dy=cell.meshpointy.get(0)-cy;
+							dz=cell.meshpointz.get(0)-cz;
+							distanceSq_A=dx*dx+dy*dy+dz*dz;
+							distance_B=Math.sqrt(distanceSq_A);
 							// Any point closer than distance_B differs by less than distance_B on
 							// each axis, so its cell is at most floor(distance_B/MeshDistance)+1
 							// cells away; for example, 7.5 with MeshDistance 5 gives l = 2, a
@@ -195,34 +202,27 @@
 									for(xx=-l;xx<=l;xx++){
 										if(xt+xx>=0&&xt+xx<MeshWidth&&yt+yy>=0&&yt+yy<MeshHeight&&zt+zz>=0&&zt+zz<MeshSliceNum
 												&&flag[zt+zz][yt+yy][xt+xx]){
-											for(p=0;p<mesh[zt+zz][yt+yy][xt+xx].meshpointx.size();p++){
+											cell=mesh[zt+zz][yt+yy][xt+xx];
+											for(p=0;p<cell.meshpointx.size();p++){
 													//距離算出
-														distance_C=Math.sqrt(
-																(mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p)
-																		-cx)
-																*(mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p)
-																		-cx)
-																+(mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p)
-																		-cy)*(mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p)-cy)+
-																	(mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p)
-																			-cz)*(mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p)-cz));
+													int meshx = cell.meshpointx.get(p);
+													int meshy = cell.meshpointy.get(p);
+													int meshz = cell.meshpointz.get(p);
+													dx=meshx-cx;
+													dy=meshy-cy;
+													dz=meshz-cz;
+													distanceSq_C=dx*dx+dy*dy+dz*dz;
 
 													// A strictly smaller distance restarts the list with
 													// that point's label, and an equal one appends, so
 													// ties keep every label; the bound's own point is
 													// met again in the scan and kept if nothing closer
 													// came first.
-													if(distance_A>distance_C){
-														distance_A=distance_C;
-														int meshx = mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p);
-														int meshy = mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p);
-														int meshz = mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p);
+													if(distanceSq_A>distanceSq_C){
+														distanceSq_A=distanceSq_C;
 														d_list[cz][cy][cx].ListClear();
 														d_list[cz][cy][cx].ListAdd(regionvessel[meshz][meshy*Width+meshx]);
-													}else if(distance_A==distance_C){
-														int meshx = mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p);
-														int meshy = mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p);
-														int meshz = mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p);
+													}else if(distanceSq_A==distanceSq_C){
 														d_list[cz][cy][cx].ListAdd(regionvessel[meshz][meshy*Width+meshx]);
 													}
 											}
@@ -271,12 +271,14 @@
 						}while(!find);
 
 						//meshの点の座標から距離計算
-						distance_B=Math.sqrt((mesh[findz][findy][findx].meshpointx.get(0)-cx)*(mesh[findz][findy][findx].meshpointx.get(0)-cx)
-								+(mesh[findz][findy][findx].meshpointy.get(0)-cy)*(mesh[findz][findy][findx].meshpointy.get(0)-cy)+
-								(mesh[findz][findy][findx].meshpointz.get(0)-cz)*(mesh[findz][findy][findx].meshpointz.get(0)-cz));
+						cell=mesh[findz][findy][findx];
+						dx=cell.meshpointx.get(0)-cx;
+						dy=cell.meshpointy.get(0)-cy;
+						dz=cell.meshpointz.get(0)-cz;
 						// The first point of the found cell sets the bound; that cell is the first
 						// hit in scan order, not necessarily the closest cell.
-						distance_A=distance_B;
+						distanceSq_A=dx*dx+dy*dy+dz*dz;
+						distance_B=Math.sqrt(distanceSq_A);
 						l=(int)(distance_B/MeshDistance+1);
 						for(zz=-l;zz<=l;zz++){
 							for(yy=-l;yy<=l;yy++){
@@ -287,25 +289,23 @@
 									if(!(-(distance-1)<=xx&&xx<=distance-1&&-(distance-1)<=yy&&yy<=distance-1&&-(distance-1)<=zz&&zz<=distance-1)
 											&&xt+xx>=0&&xt+xx<MeshWidth&&yt+yy>=0&&yt+yy<MeshHeight&&zt+zz>=0&&zt+zz<MeshSliceNum
 											&&flag[zt+zz][yt+yy][xt+xx]){
-										for(p=0;p<mesh[zt+zz][yt+yy][xt+xx].meshpointx.size();p++){
+										cell=mesh[zt+zz][yt+yy][xt+xx];
+										for(p=0;p<cell.meshpointx.size();p++){
 												//距離算出
-												distance_C=Math.sqrt(
-														(mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p)-cx)*(mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p)-cx)
-														+(mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p)-cy)*(mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p)-cy)+
-														(mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p)-cz)*(mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p)-cz));
-
-												if(distance_A>distance_C){
-													distance_A=distance_C;
-													int meshx = mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p);
-													int meshy = mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p);
-													int meshz = mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p);
+												int meshx = cell.meshpointx.get(p);
+												int meshy = cell.meshpointy.get(p);
+												int meshz = cell.meshpointz.get(p);
+												dx=meshx-cx;
+												dy=meshy-cy;
+												dz=meshz-cz;
+												distanceSq_C=dx*dx+dy*dy+dz*dz;
+
+												if(distanceSq_A>distanceSq_C){
+													distanceSq_A=distanceSq_C;
 													d_list[cz][cy][cx].ListClear();
 													d_list[cz][cy][cx].ListAdd(regionvessel[meshz][meshy*Width+meshx]);
 												}
-												else if(distance_A==distance_C){
-													int meshx = mesh[zt+zz][yt+yy][xt+xx].meshpointx.get(p);
-													int meshy = mesh[zt+zz][yt+yy][xt+xx].meshpointy.get(p);
-													int meshz = mesh[zt+zz][yt+yy][xt+xx].meshpointz.get(p);
+												else if(distanceSq_A==distanceSq_C){
 													d_list[cz][cy][cx].ListAdd(regionvessel[meshz][meshy*Width+meshx]);
 												}
 										}
